The email login screen stays fully interactive while a login request is running. Only a progress view appears. A second tap on the login button sends a second request and clears the cookie user key again mid-request. The user can also edit the fields or jump to the registration or restore-password screens while the reply is pending, and a successful reply then opens the profile on top of whatever they went to. The form should be locked from the moment a request is sent until the server answers. It should unlock again on any failure, and it should stay locked if its view is rebuilt while the request is still running.

Right now `loginClick` does three things in order: it resets the cookie user key with `Cookies.getInstance(getActivity()).setUserKey("")`, validates the trimmed email and the raw password, and, if both pass, makes `progress` visible and calls `serverAPI.loginViaEmail`. Nothing records that a request is outstanding. The only sign is the progress view, and that is purely visual. The login button, both edit fields and the two navigation buttons keep their click and focus listeners and stay enabled the whole time.

That causes concrete trouble. Two quick taps on the login button with valid input make two `loginViaEmail` calls. The second tap also clears the cookie user key again while the first request may already be in flight. Each call gets its own anonymous listener. On success each one stores the user, sends the Firebase token, clears and reloads messages, starts `ProfileActivity` and calls `finish()`. `getActivity()` is still non-null until the host actually goes away, so both replies can get through and start two profile screens. Similarly, the register and restore-password buttons can be tapped while the login is pending. The pending reply then starts the profile and finishes the host underneath the screen the user just opened.

I want one piece of state on the fragment, a `loginInProgress` boolean. It is true from the moment the request is sent until the server reports a failure. I am putting it on the fragment rather than deriving it from, say, the progress view's visibility. The anonymous listener reads the fragment's fields each time it runs, not the views that existed when the request started. If the view hierarchy is rebuilt while the request runs, `onCreateView` reassigns `progress`, `loginButton` and the rest, and the callback then works on the new views. A flag on the fragment survives that. The new views can be brought in line with it as they are created.

The form changes go into one place, `applyLoginState`. It sets the progress view's visibility from the flag, enables or disables both edit fields, and enables or disables the three text buttons. A small `setLoginInProgress` writes the flag and then calls it, so the call sites read as intent rather than a list of view calls. The login, register and restore-password buttons are plain `TextView`s. A disabled `TextView` with a click listener stops delivering clicks, but it usually looks the same. So the helper for the buttons also drops their alpha to half while locked and restores it to full afterwards. These two values become named constants next to `ZERO_OFFSET`.

I considered just hiding the login button while the request runs. That would stop the double submit but not the navigation buttons or the field edits. It would also shift the layout around the progress view. Disabling is less intrusive and covers every control on the form. I also considered checking `progress.getVisibility()` instead of keeping a flag. That ties logic to a view whose initial visibility comes from the layout, and it breaks as soon as the view is recreated.

The guard in `loginClick` goes first, before the cookie reset. That ordering matters. A repeated tap while a request runs should change nothing at all, including the cookie user key. The comment above the reset still holds for the first tap: the key is cleared even when validation then fails. Validation failures do not set the flag, because no request goes out, so the user can correct a field and tap again as before. `registerClick` and `restorePasswordClick` get the same early return. A disabled button normally cannot deliver a click anyway, but the check keeps the rule in the handlers themselves rather than relying only on the view state.

Where the code currently makes `progress` visible before calling the server, it now calls `setLoginInProgress(true)`. That shows the progress view exactly as before and also locks the form. The comment there says the progress view is hidden again only on the failure paths. I am rewording it to say the form is unlocked again only on those paths, and that on success the activity finishes instead.

There are two failure paths, and the current code orders them differently. In `onResponse`, the rejected case (response shorter than 3 characters, or user id 0) first checks `getActivity()` and returns if it is null, and only then hides the progress view. I clear the flag before that check, so a detached fragment does not keep a stale "in progress" state. The view update, `applyLoginState()`, goes where the hide call was, after the check, so views are still touched only while attached, as now. In `onFailure`, the progress view is currently hidden before the attachment check. `setLoginInProgress(false)` takes that same spot, which keeps the existing order. The comment there gets "form unlocked" alongside "progress hidden".

The success path leaves the form locked. The host activity finishes right after starting `ProfileActivity`, so there is nothing to unlock. Keeping it locked during that short window means no stray tap can start another screen on the way out. If the fragment is detached on success, the callback returns early as today, and the flag stays true on a fragment that is going away. That does no harm.

In `onCreateView` I call `applyLoginState()` only when `loginInProgress` is already true, after all views and listeners are set up. On a normal first creation the flag is false and no view is touched. That matters because I do not know whether the layout starts `activity_indicator` as `INVISIBLE` or `GONE`. Calling it unconditionally would force `INVISIBLE` and could change the layout's spacing. The restore-password button's visibility depends on the package name, and `applyLoginState` only changes its enabled state and alpha, never its visibility, so that rule is unaffected. The recovery-email block may request focus on the password field. If the form is locked, the field is still enabled when that request runs, and the `applyLoginState()` call that follows then disables it, which is the right outcome.

Disabling the focused edit field makes it lose focus. The existing focus listeners then turn its label grey. That matches the locked look, so nothing extra is needed. When the form unlocks after a failure, focus does not automatically return. That is acceptable, since the user is about to read a toast and tap a field anyway.

Two examples. First, the user enters a valid email and password and taps login twice in quick succession. Today that gives two `setUserKey("")` calls and two `loginViaEmail` requests, and possibly two profile screens. With the flag, the first tap sets `loginInProgress` to true and sends one request. The second tap returns on the first line of `loginClick`, with the cookie key untouched and no request. Second, the server replies "{}". Its length is 2, which is below 3, so it counts as a failed login. Today the progress view is hidden and the "Ошибка авторизации" toast appears, but the buttons were never locked. Now the flag is cleared, `applyLoginState` hides the progress view, re-enables both fields and restores the three buttons to full opacity and enabled state, and then the same toast appears.

No public name changes. The class keeps its no-argument constructor, so the pager adapter's `new EmailAuthorizationFragment()` is unaffected. The only new imports would be for calls already covered by imported types: `setEnabled` and `setAlpha` live on `View`, which `TextView` and `EditText` inherit. A test built like the existing one, which obtains the fragment's view through a helper, should check three things. After a tap with valid input, the login button and both fields are disabled and a second tap sends no further request. After `onFailure` or a rejected `onResponse`, everything is enabled again and the progress view is invisible. A validation failure leaves the form enabled.

@@ -48,6 +48,15 @@
      * Starting offset for the message reload that runs after a successful login.
      */
     private static final int ZERO_OFFSET = 0;
+    /**
+     * Opacity of the text buttons while a login request is running, so the user sees that
+     * tapping them does nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Opacity of the text buttons while the form accepts input.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
     private EditText emailField;
     private TextView emailLabel;
     private EditText passwordField;
@@ -61,6 +70,12 @@
     private EventsAbstract eventSender;
     private View rootView;
     private AuthClient authClient;
+    /**
+     * True from the moment a login request is sent until the server answers with a failure.
+     * It lives on the fragment rather than on the views, so a view that is created again while
+     * the request is still running shows the same locked form.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +121,23 @@
             restorePasswordButton.setVisibility(View.GONE);
         }
 
+        // A view created while a login request is still running starts out locked. On a normal
+        // creation nothing is touched, so the layout's own initial state is kept.
+        if (loginInProgress) {
+            applyLoginState();
+        }
+
         eventSender.trackScreen("EmailAuthorizationFragment");
 
         return rootView;
     }
 
     private void restorePasswordClick() {
+        // While a login request is running the form is locked; leaving for another screen would
+        // let the login reply open the profile over it.
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RestorePasswordActivity.class);
         // The email is passed as typed, untrimmed, under "param_email".
         intent.putExtra("param_email", emailField.getText().toString());
@@ -121,6 +147,10 @@
     }
 
     private void registerClick() {
+        // Same rule as for restoring the password: no navigation while a login is pending.
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
@@ -128,6 +158,11 @@
     }
 
     private void loginClick() {
+        // A second tap while a request is running is ignored before the cookie user key is
+        // touched, so the running request is not disturbed and no duplicate request is sent.
+        if (loginInProgress) {
+            return;
+        }
         // The cookie user key is reset to empty before validation, so it is cleared even when
         // validation fails and no request is sent.
         Cookies.getInstance(getActivity()).setUserKey("");
@@ -152,9 +187,9 @@
         }
 
 
-        // The progress view is hidden again only on the failure paths; on success the activity
-        // finishes instead.
-        progress.setVisibility(View.VISIBLE);
+        // The form is locked and the progress view shown until the server answers. Both are
+        // reverted only on the failure paths; on success the activity finishes instead.
+        setLoginInProgress(true);
         serverAPI.loginViaEmail(email, password, new OnServerResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -163,13 +198,16 @@
                 // login.
                 User user = ParsingUtils.parseUser(response, null);
                 if (response.length() < 3 || user.getId() == 0) {
+                    // The flag is cleared even when the fragment has been detached, so it never
+                    // keeps a stale in-progress state.
+                    loginInProgress = false;
                     // The reply can arrive after the fragment has been detached. When
                     // getActivity() returns null, the callback leaves without touching views or
                     // starting screens.
                     if (getActivity() == null) {
                         return;
                     }
-                    progress.setVisibility(View.INVISIBLE);
+                    applyLoginState();
                     Toast.makeText(getActivity(), "Ошибка авторизации", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -202,9 +240,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The progress view is hidden before the attachment check, and the server's error
-                // text is shown only while an activity is attached.
-                progress.setVisibility(View.INVISIBLE);
+                // The form is unlocked and the progress view hidden before the attachment check,
+                // and the server's error text is shown only while an activity is attached.
+                setLoginInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -212,4 +250,36 @@
             }
         });
     }
+
+    /**
+     * Records whether a login request is running and brings the form in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Shows the progress view and locks the fields and buttons while a login request is
+     * running, and reverses both otherwise. The restore-password button keeps its visibility,
+     * which depends on the package name and not on the request; only its enabled state changes.
+     */
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        progress.setVisibility(loginInProgress ? View.VISIBLE : View.INVISIBLE);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        setButtonEnabled(loginButton, enabled);
+        setButtonEnabled(registerButton, enabled);
+        setButtonEnabled(restorePasswordButton, enabled);
+    }
+
+    /**
+     * Enables or disables a text button and dims it while disabled, since a plain TextView
+     * looks the same in both states.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
